Signing out has no single way to forget the signed-in account. Account name, password, phone, email, ID card data, verification statuses, nickname, avatar, account level and the login flags can only be reset one by one, so a missed key leaks the previous user's data into the next session. One call should return all of these to fresh-install values. It must keep the last-login prefill data and app-wide settings.

Today each piece of session state has its own setter and getter, each bound to one literal key: login_account, login_account_pwd, login_account_mobile, login_account_name, login_email, login_idCardNo, nikeName, imgUrl, the three status ints, login_isProfession, login_account_isReal, login_account_isLogin and user_account_level. Nothing groups them. A sign-out path has to call about fifteen setters with the right reset values. A getter like getLoginEmail keeps returning the old value until someone overwrites it. So if account A signs out and account B signs in without an email, getLoginEmail still returns A's address. Likewise HomeFragment compares getAccountLevel() against 2 and MarketFragment reads getIsReal(), so a stale level or real flag changes what the next user sees.

I want one method that resets exactly these session keys. Clearing the whole preferences file is the obvious shortcut, but it would also wipe "uuid", so getUUID would create a new device ID. It would also wipe the first-launch flags, the notification choice, the floating-button settings and the server address, none of which belong to the account. Removing keys would need a remove call on SPUtils that this class has never used. Writing back the value each getter returns on a fresh install is just as good from a reader's side and uses only putString, putInt and putBoolean.

The reset values have to match each getter's default, not a blanket zero. The string getters here all default to "", so they are written as "". getLoginIdCardStatus uses the one-argument getInt, which per its comment reads -1 when absent, so the reset writes -1. The email and prove statuses default to 0 and get 0. login_isProfession, login_account_isReal and login_account_isLogin read false when absent, so they get false. The user_account_level key gets 0. I deliberately leave alone the last_login_* keys, which LoginRealFragment and LoginDemoFragment use to prefill, and the remember-password flag. I also leave the binding_* records, which look keyed to phone numbers and user ids rather than the session. The Javadoc on the last_login_* group says they are separate from login_account*; I extend it to say that the reset leaves them alone, so the comment stays true.

Every put goes through apply(), so the values are visible in memory at once, and a getter called right after the reset already sees the defaults. No existing getter or setter changes, so current callers behave as today.

A test should fill every session key and call the reset. It should then check that getLoginAccount and getLoginEmail return "", getLoginIdCardStatus returns -1, getLoginEmailStatus and getAccountLevel return 0, and getisLogin, getIsReal and getisProfession return false. It should also check that getLastLoginAccount, getCheckPwd, getUUID and getFirstNotification return what they returned before the call.

@@ -182,7 +182,8 @@
 
     /**
      * The last_login_* keys for real and demo accounts are separate from the login_account* keys.
-     * All of them default to an empty string.
+     * All of them default to an empty string. clearLoginInfo resets the login_* session keys but
+     * leaves the last_login_* keys, so the login screens can still prefill after sign-out.
      */
     public static String getLastLoginAccount() {
         return getAppConfigSP().getString("last_login_account", "");
@@ -353,6 +354,31 @@
 
     public static boolean getisLogin() {
         return getAppConfigSP().getBoolean("login_account_isLogin");
+    }
+
+    /**
+     * Resets every key tied to the signed-in account to the value its getter reads on a fresh
+     * install, so the next session starts clean. The last_login_* keys, the remember-password
+     * choice, binding records and app-wide settings are kept.
+     */
+    public static void clearLoginInfo() {
+        SPUtils sp = getAppConfigSP();
+        sp.putBoolean("login_account_isLogin", false);
+        sp.putBoolean("login_account_isReal", false);
+        sp.putString("login_account", "");
+        sp.putString("login_account_pwd", "");
+        sp.putString("login_account_mobile", "");
+        sp.putString("login_account_name", "");
+        sp.putString("login_email", "");
+        sp.putString("login_idCardNo", "");
+        sp.putString("nikeName", "");
+        sp.putString("imgUrl", "");
+        // getLoginIdCardStatus reads -1 when absent, the other statuses read 0.
+        sp.putInt("login_idCardStatus", -1);
+        sp.putInt("login_emailStatus", 0);
+        sp.putInt("login_proveStatus", 0);
+        sp.putBoolean("login_isProfession", false);
+        sp.putInt("user_account_level", 0);
     }
 
     public static void putHttpKlineState(boolean isOpen) {
